The vibration task can only play a pattern once or loop the whole pattern from its first entry. There is no way to play an opening part once and then loop only the rest, for example a single leading pulse followed by a repeating rhythm, even though the vibrator itself accepts any entry as the loop point. Callers should be able to choose where a repeating pattern loops back to. Existing callers must keep today's behaviour, and a loop point that does not fit the built pattern should fall back to looping from the start rather than failing.

The task builds a long array from initializeFieldLink.patternSteps, closing it once with firstPause and a trailing 0. It then calls vibrator.vibrate(pattern, repeat ? 0 : -1). The only choices are a one-shot pattern (-1) or a loop from index 0. The repeat argument of the vibrator is really an index into the pattern, and the task throws that away by hard-coding 0. As a result, a caller that wants an intro followed by a repeating body has no way to get it.

Take the example from the existing comment: the steps [0,200,50,300] with firstPause 100 become [0,200,50,300,100,0]. With repeat set, the present code loops over all six entries, so the 200 ms pulse comes back on every cycle. If the loop point could be 2, the first pass would play the 200 ms pulse once. After that the vibrator would cycle over 50, 300, 100, 0, which gives a 300 ms pulse with 150 ms of pause around it on each round. That second result cannot be produced today.

I add a repeatIndex field and a three-argument constructor (activity, repeat, repeatIndex). The existing two-argument constructor stays and delegates with repeatIndex 0, so every present caller keeps looping from the start.

I considered two other designs. One was an int-only constructor where a negative value means no repeat. That would mirror the vibrator's own convention, but it would make the boolean redundant and invite confusion next to the existing constructor. The other was to derive the loop point from initializeFieldLink.skipCount, because skipCount already shapes patternDuration. But skipCount is shared state set elsewhere, and its meaning for the duration should not quietly change how playback loops. An explicit per-task value is clearer and leaves patternDuration and skipCount exactly as they are.

The index cannot be checked in the constructor, because the pattern is built only inside run(). Its length also depends on how many steps have been collected and whether the closing pair has been appended yet. So a small helper, resolveRepeatIndex(patternLength), is called at the vibrate site:
- It returns -1 when repeat is false, which ignores repeatIndex entirely.
- It returns 0 when repeatIndex is negative or not below the pattern length.
- Otherwise it returns repeatIndex.

Without that fallback, an out-of-range index would probably make the vibrator throw an index exception. That is not a NullPointerException, so the inner catch would not take it. It would go to the outer catch, and vibrateStartTime would not be recorded. Falling back to 0 keeps the old behaviour in that case instead of losing the vibration.

There are a few edge cases:
- With repeatIndex 6 on the six-entry example, the helper gives 0 and the task behaves exactly as today.
- With repeatIndex -3 and repeat true, it also gives 0.
- With repeat false, any repeatIndex gives -1, matching the present one-shot call.
- The helper compares against pattern.length, which already includes the closing firstPause and 0. So the appended trailing pause is itself a valid loop point.

Other edits follow from this. The file header says the vibrator repeats "from index 0 when repeat is set", which becomes false, so it has to describe the chosen index and the fallback. The inline comment above the vibrate call, "index 0 means repeat", also needs rewording, because the loop point is now whatever the helper returns. The NullPointerException handling, the cancel() before starting, the patternDuration arithmetic and the timestamp all stay untouched.

A test should pin down resolveRepeatIndex directly, since it needs no vibrator:
- repeat false gives -1 for any index.
- repeat true with index 0 gives 0.
- Index 2 with length 6 gives 2.
- Index 6 with length 6 gives 0.
- Index -1 with repeat true gives 0.

A second test should check that the two-argument constructor leaves repeatIndex at 0, so existing callers still reach vibrate(pattern, 0) or vibrate(pattern, -1) exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Plays the vibration pattern that VibrateStepTask builds up in the shared initializeFieldLink
  * state. It drops any pending vibrateTask from the handler, closes the step list once, copies it
- * into a long array while summing patternDuration, then starts the vibrator, repeating from index
- * 0 when repeat is set, and records the start time. Exceptions are logged, not thrown.
+ * into a long array while summing patternDuration, then starts the vibrator, repeating from
+ * repeatIndex when repeat is set (0 unless the caller chooses another entry; an index outside the
+ * built pattern falls back to 0), and records the start time. Exceptions are logged, not thrown.
  */
 package vellaVia.functorCaRaw.daSuspend;
 
@@ -18,9 +19,31 @@
 
     final boolean repeat;
 
+    final int repeatIndex;
+
     VibratePatternNowTask(Activity activity, boolean repeat) {
+        this(activity, repeat, 0);
+    }
+
+    // repeatIndex picks the pattern entry playback loops back to when repeat is set, so an opening
+    // part can play once before the rest repeats; it is ignored when repeat is false.
+    VibratePatternNowTask(Activity activity, boolean repeat, int repeatIndex) {
         this.activity = activity;
         this.repeat = repeat;
+        this.repeatIndex = repeatIndex;
+    }
+
+    // Returns -1 for a one-shot pattern, otherwise repeatIndex when it names an entry of the
+    // pattern and 0 when it does not, so a bad index keeps the repeat-from-start behaviour instead
+    // of making the vibrator reject the call.
+    int resolveRepeatIndex(int patternLength) {
+        if (!repeat) {
+            return -1;
+        }
+        if (repeatIndex < 0 || repeatIndex >= patternLength) {
+            return 0;
+        }
+        return repeatIndex;
     }
 
     @Override
@@ -56,8 +79,8 @@
                 Vibrator vibrator = ((Vibrator) activity.getSystemService(Strings.decodeSeedFirst((byte) 99, new byte[]{}, new byte[]{})));
                 // Stops any vibration already running before the new pattern starts.
                 vibrator.cancel();
-                // negative indices mean no-repeat, index 0 means repeat
-                vibrator.vibrate(pattern, repeat ? 0 : -1);
+                // negative indices mean no-repeat, any other index is where the repeat loops back to
+                vibrator.vibrate(pattern, resolveRepeatIndex(pattern.length));
             } catch (NullPointerException e) {
                 Logger.debug(Strings.decodeWithKeyFirst(new byte[]{}, (byte) 99, new byte[]{}), e.getMessage());
             }
